When an error redirection URL is configured, the session timeout page tells the user to log in again but gives them nothing to click. The login button is left out, and the only way onward is a script that leaves the page after 2000 ms. If that script does not run, the user is stuck on a dead end. Please offer a visible way to reach the configured URL straight away, one that also works without scripting. Using it should not trigger a second, automatic navigation. The page without a configured URL, and the automatic redirect itself, should stay as they are.

The page looks up one value, the error redirection URL, and that value chooses how the page ends. When it is null, a paragraph with a default login button is written. When it is set, nothing takes the button's place in the message box: the code goes straight on to the product info, and the only exit is the redirect script written at the end. The text above has already printed the "log again" message, so the user is asked to do something the page gives no control for.

That is tolerable while the timer fires, because the wait is only 2000 ms. It stops being tolerable when scripting is disabled or an earlier script error keeps the timer from being set. The page then has no exit at all, precisely in the configuration where an administrator has chosen where people should land. The cause is that the null check has no counterpart for the other case, so I want the visible body to cover both.

The simplest control that survives without scripting is an ordinary anchor pointing at the configured URL. I considered reusing the button specification, but as used here it is built from a label and an event name, and the login event is not the destination the administrator configured. A script-driven button would fail in the very situation I care about. For the wording I take the message that already labels the login button, which avoids a new translation key. The builder already accepts messages of this family in the body text, and the button label is probably of the same type; that is worth confirming at compile time.

The link and the timer can collide. Someone who clicks at 1900 ms starts a navigation, and 100 ms later the timer sets the window location again and restarts it. To avoid that, the timer handle is kept in a script variable and a small function clears it, called from the link's click handler. The existing timer evaluates the string "redirect()", which only resolves for a function in the global scope, so a function declared beside it should be just as reachable from an inline handler.

The failure order works out well. If the click comes before the script has run, or the script never runs, the handler may raise an error because the function is missing, but that does not stop the browser from following the href. One visible consequence is that opening the link in a new tab also cancels the timer, so the original page stays put with its link still usable. I find that preferable to having the old tab navigate as well.

The URL now also goes into an HTML attribute, where an ampersand starts a character reference, so it needs escaping there. Take a configured value of /expired?code=5&lang=en. Today the body contains no link, and the value appears only in the script. Afterwards the body also carries an anchor whose href is written as /expired?code=5&amp;lang=en, which the browser reads back as the configured value. The script keeps the unescaped form, since it is not parsed as attribute text. With a null value the output is the same login button paragraph as before, with no link and no timer.

The value is cast to URI in the script section, and the link needs the same cast. A setting holding a plain string already fails on this page; it will now fail slightly earlier, while the body is being written. I keep the 2000 ms delay untouched, since nothing here calls for a different one. Two comments need to follow the behaviour: the one at the top saying the button is simply left out, and the one by the lookup saying exactly one of button and script is emitted.

A test should render the page both ways. Without a URL it should find the login button and neither the anchor nor the timer. With a URL containing an ampersand it should find one anchor with the escaped href, no login button, the 2000 ms timer assigned to its variable, and the cancelling function. A browser check that a click before the delay leads to a single navigation would cover the rest. The workspace display creates this component with a no-argument constructor, and that keeps working unchanged.

@@ -3,8 +3,9 @@
  * page is hosted: in a popup it sends the opener window to the timeout-refresh request link, and
  * when embedded it sends the parent window there. The body then shows the timeout text. A single
  * lookup of the error-redirection URL in the validation context chooses the ending. With no URL
- * configured, a default login button is shown. With a URL, the button is left out and a script
- * moves this window to that URL after 2000 ms.
+ * configured, a default login button is shown. With a URL, a plain link to that URL takes the
+ * place of the button, and a script moves this window there after 2000 ms unless the link has
+ * been used before.
  */
 package com.valbenia.manager.core.uicomponent;
 
@@ -61,8 +62,9 @@
 		aBuilder.add_cr().add("<p>").add(UiMessages.get_UITimeOut_Text()).add("</p>")
 			.add("<p>").add(UiMessages.get_UITimeOut_LogAgain());
 		
-		// This one value decides two things further down: whether the login button is written and
-		// whether the redirect script is written. Exactly one of the two is emitted.
+		// This one value decides how the user leaves the page: without it the login button is
+		// written, with it the link to the configured URL and the redirect script are written.
+		// The button never appears together with the other two.
 		Object lErrorRedirectionUrl = aBuilder.getValidationContext().getValue(SessionConstants._InterfaceConfiguration_ExitConfiguration_ErrorRedirection_Url);
 		if (lErrorRedirectionUrl==null)
 		{
@@ -76,6 +78,10 @@
 			lLoginLink.setDefaultButton(true);
 			aBuilder.addButton(lLoginLink);
 			aBuilder.add_cr().add("</p>");
+		}
+		else
+		{
+			addRedirectionLink(aBuilder, (URI) lErrorRedirectionUrl);
 		}
         
 		UICommonUtils.addProductInfo(aBuilder);
@@ -93,8 +99,28 @@
 				    .addJS(((URI) lErrorRedirectionUrl).toString())
 				    .addJS("\";");
 			aBuilder.addJS_cr("}");
-			// The redirect fires once, 2000 ms after the script runs.
-			aBuilder.addJS_cr("window.setTimeout(\"redirect()\", 2000);");
+			// The redirect fires once, 2000 ms after the script runs, unless the link in the
+			// message box is used first and cancels it.
+			aBuilder.addJS_cr("var redirectTimer = window.setTimeout(\"redirect()\", 2000);");
+			aBuilder.addJS_cr("function cancelRedirect()");
+			aBuilder.addJS_cr("{");
+			aBuilder.addJS_cr("  window.clearTimeout(redirectTimer);");
+			aBuilder.addJS_cr("}");
 		}
 	}
+
+	/**
+	 * Writes a plain link to the configured URL, so that the user can leave the page at once, even
+	 * when scripts do not run. Its click handler stops the pending automatic redirect.
+	 */
+	private static void addRedirectionLink(UIBuilder aBuilder, URI aRedirectionUrl)
+	{
+		// Query parameters are separated by ampersands, which must be escaped in an attribute.
+		String lHref = aRedirectionUrl.toString().replace("&", "&amp;");
+
+		aBuilder.add_cr().add("<p>");
+		aBuilder.add_cr().add("<a href=\"").add(lHref).add("\" onclick=\"cancelRedirect();\">")
+			.add(UiMessages.get_UITimeOut_Button()).add("</a>");
+		aBuilder.add_cr().add("</p>");
+	}
 }
